Tapping a link or video in the chat can do nothing visible when its address is missing or unusable. An enabled greeting image of type "url" with no valid address and a carousel "URL" button with no link are both ignored. A video with no address still opens an empty player, and a YouTube item whose video ID cannot be found has no effect. Users need to know the tap failed. Show the existing failure messages in these cases, don't start the player without an address, and let a YouTube link with no recognisable ID open in the browser instead.

The branches for links and videos have a common gap: when the address they need is absent, the tap ends without telling anyone. In the greeting image branch, a null result from validateInput returns at once, before clickEnabled or clickType is looked at. In the carousel branch, a "URL" button with a null data.data fails the first condition and falls into the else path, which by its own comment does nothing. In the YouTube branch, a null videoId simply skips the block that starts the player. To the user, all three look like a frozen button.

The plain video branch fails differently. It passes data.url into the ExoPlayerActivity intent whatever it holds, and the comment there says outright that a null url goes through unchanged. The player is then started with nothing to play, and what the user sees depends on how that activity copes, which I would have to check. Stopping before the intent is built is clearer, because the missing address is already known at that point.

I want the messages to come from strings the app already has. browser_open_failed is what the carousel branch hands to openBrowser, so it suits the greeting image and the carousel button. failed_to_open_link suits the two video kinds. A small private helper, showOpenFailure, takes the string id and calls showToastInScope on the chat view model, so the four branches don't each repeat that lookup. I considered calling openBrowser with an empty address to provoke its failure message, but that relies on behaviour inside the activity and needs a made-up address, so a direct message is better.

The greeting image needs some care about when to speak up. An image with clickEnabled false is not meant to react, and a "journey" image with no valid data is not a failed link, so neither should announce a browser failure. The message therefore appears only when clickEnabled is true and clickType is "url"; every other null result still returns quietly. With clickData null, clickEnabled true and clickType "url", the present code returns silently, while the new code shows browser_open_failed and then returns.

For YouTube items, a missing ID does not mean the link is bad. The pattern probably doesn't cover every form of link the site uses, and a browser can often open what the pattern can't read. So when no ID is found but the address has text, I pass it to openBrowser with failed_to_open_link as its second argument, which is probably the text shown when opening fails. Only a null or blank address goes straight to the message. Widening the pattern would be a separate matter and would still leave some links unmatched.

A null address in that branch has a second problem: p.matcher(videoUrl) throws on null before the videoId check is reached. I can't be sure the item type allows a null url, but orEmpty costs nothing and lets that case reach the same message. Taking values, a url of null fails in the matcher today and would show failed_to_open_link. A url of three spaces finds no ID and does nothing today, and would show the same message. A link with a recognised ID still starts YouTubePlayerActivity as before.

The carousel change treats only null as missing, because a non-null link already goes to openBrowser together with a failure text, and I see no reason to alter that path. A "journey" button with null data still does nothing. Several comments state the old silent behaviour, including the one on handleClick, so they have to be brought in line. The caller in BotChatLaunchAction builds the handler from a view and an activity and then calls handleClick, and neither signature changes.

Tests should pin down one case per branch: the greeting image with null data, both enabled with "url" and disabled, where only the first gives a message; the carousel "URL" button with null data; the video with a null and a blank url, checking that no activity starts; and the YouTube item with an unmatched link, a blank one and a recognised one, checking for browser, message and player in turn.

@@ -87,18 +87,30 @@
 
 // Handles a click on a chat view according to the type of the view's tag.
 internal class ChatViewClickHandler(private val clickedView: View, private val chatActivity: BotChatActivity) {
+    // Tells the user that a tapped link or video could not be opened.
+    private fun showOpenFailure(messageId: Int) {
+        chatActivity.chatViewModel.showToastInScope(chatActivity.getString(messageId))
+    }
+
     /**
      * Reads the tag when the click arrives, so the tag must already hold the item; every outcome
-     * is a side effect, and a failed precondition simply returns without feedback.
+     * is a side effect. A link or video without a usable address shows a failure message, while
+     * most other failed preconditions, such as being offline, return without feedback.
      */
     fun handleClick() {
         val data = clickedView.tag
         when {
             data is IGreetingCarousalImage -> {
-                // A null result from validateInput drops the click before clickEnabled is even
-                // checked; a clickType other than "journey" or "url", including null, matches
-                // neither inner branch and does nothing.
-                val clickData = data.clickData.validateInput() ?: return
+                // A null result from validateInput drops the click, but an enabled "url" image
+                // says that its link cannot be opened. A clickType other than "journey" or "url",
+                // including null, matches neither inner branch and does nothing.
+                val clickData = data.clickData.validateInput()
+                if (clickData == null) {
+                    if (data.clickEnabled && "url" == data.clickType) {
+                        showOpenFailure(R.string.browser_open_failed)
+                    }
+                    return
+                }
                 if (data.clickEnabled) {
                     if ("journey" == data.clickType) {
                         val model = chatActivity.chatViewModel
@@ -173,10 +185,13 @@
             data is ICarousalButtonData -> {
                 val url = data.data
                 // The button type comparisons are exact and case-sensitive: "URL" opens data.data
-                // in the browser, "journey" sends it as a journey name. Any other type, or a null
-                // data.data, does nothing.
+                // in the browser, "journey" sends it as a journey name. A "URL" button with a null
+                // data.data shows the failure message; a "journey" button with a null data.data,
+                // or any other type, does nothing.
                 if ("URL" == data.buttonType && url != null) {
                     chatActivity.openBrowser(url, chatActivity.getString(R.string.browser_open_failed))
+                } else if ("URL" == data.buttonType) {
+                    showOpenFailure(R.string.browser_open_failed)
                 } else {
                     val model = chatActivity.chatViewModel
                     // The journey path also needs the network; when offline it is skipped
@@ -206,8 +221,13 @@
             }
 
             data is IVideoItem -> {
-                // The extra keys below must match the ones ExoPlayerActivity reads; a null url,
-                // title or description is passed through unchanged.
+                // Without an address there is nothing to play, so the player is not started.
+                if (data.url.isNullOrBlank()) {
+                    showOpenFailure(R.string.failed_to_open_link)
+                    return
+                }
+                // The extra keys below must match the ones ExoPlayerActivity reads; a null title
+                // or description is passed through unchanged.
                 val intent = Intent(chatActivity, ExoPlayerActivity::class.java)
                 intent.putExtra("ExoPlayer_Video_Url", data.url)
                 intent.putExtra("ExoPlayer_Video_Title", data.title)
@@ -225,12 +245,19 @@
                 )
                 // find() accepts the first match anywhere in the string, so text before or after
                 // the link is tolerated.
-                val m = p.matcher(videoUrl)
+                val m = p.matcher(videoUrl.orEmpty())
                 if (m.find()) {
                     videoId = m.group(1)
                 }
-                // When no ID is found, no activity is started and the click has no effect.
-                if (videoId != null) {
+                // When no ID is found the player cannot be used, so the link goes to the browser
+                // instead; a missing or blank link shows the failure message.
+                if (videoId == null) {
+                    if (videoUrl.isNullOrBlank()) {
+                        showOpenFailure(R.string.failed_to_open_link)
+                    } else {
+                        chatActivity.openBrowser(videoUrl, chatActivity.getString(R.string.failed_to_open_link))
+                    }
+                } else {
                     val intent = Intent(chatActivity, YouTubePlayerActivity::class.java)
                     intent.putExtra("YouTubePlayer_Video_Id", videoId)
                     intent.putExtra("YouTubePlayer_Video_Title", data.title)
